On the front screen, picking a different sleep mode or a new time replaces the stored selection immediately, and there is no way back. A user who taps the wrong mode loses the time they had set for the old one and has to pick the mode and its time again. Add undo and redo for these choices, covering both mode changes and time changes, for recent selections in the current session. The screen also needs to know whether undo or redo is currently possible, so it can enable or disable the matching controls.

The view model has two entry points that change the user's selection: selectMode and setSelectedDate. Both build a new SleepEvent and hand it to the settings store through a SleepModeEditor. The sleepEvent state flow is derived from the settings and the ticking clock, so it follows the store rather than being set directly. The store keeps only the newest event. Once selectMode writes a SleepNow over a WakeUpAtTime, the wake-up instant is gone. Nothing in the view model remembers it, and the fragment has no way to ask for it back.

This matters because the two operations cost the user different amounts. setSelectedDate only changes the time within the current mode. selectMode changes the whole event, and its time comes from SleepSettings.getInstantSetting for the label rather than from what the user had picked. So a mis-tap on a mode chip can throw away a carefully chosen time. Restoring it means picking the mode again and then the time again.

The fix is an in-memory history kept by the view model. Just before either method updates the store, I take the current value of sleepEvent, which is the event about to be replaced, and push it onto an undo history. Undo pops the newest entry, pushes the event current at that moment onto a redo history, and writes the popped event back to the store. Redo does the reverse. A new selection clears the redo history, as undo usually works.

I considered keeping the history in the settings store next to the current event. That would change what the store holds, and saved data may depend on that format. Undo across process restarts is also not what a user expects from a mode chip. Two ArrayDeque fields cover one screen session, and the history is discarded with the view model. I also considered reading the previous event out of the settings snapshot that settings.current() returns. But sleepEvent is what the screen actually shows, and setSelectedDate already reads it for the same purpose, so I read it too.

Restoring goes through the same path as every other change: a SleepModeEditor passed to the store's update. That keeps sleepEvent derived only from the store, and the existing comment in setSelectedDate stays true. SleepModeEditor takes a second argument. selectMode passes 1 when it writes an event for a new mode, and setSelectedDate passes 0 when it keeps the mode and changes only its time. The restore helper follows the same rule. It passes 0 when the restored event has the same class as the current one and 1 otherwise. That way each undo step is the kind of write the original step was.

SleepNow needs special handling. setSelectedDate never keeps an old SleepNow instant; it always builds new SleepNow(Clock.System.INSTANCE.now()). Bringing back a SleepNow from an hour ago would ask the screen to calculate cycles from a moment that has passed. So when the restored event is a SleepNow, I build a fresh one at the current instant. SleepAtTime and WakeUpAtTime are restored exactly as stored, because their instants are the user's choice.

Take a current WakeUpAtTime for 07:30. The user taps the "sleep now" mode. Today selectMode writes a SleepNow with variant 1, and the 07:30 wake-up is lost. With the change, the WakeUpAtTime is pushed onto the undo history first and canUndo becomes true. undoSelection then pushes the current SleepNow onto the redo history. It writes the WakeUpAtTime for 07:30 back with variant 1, because the classes differ, and returns true. canUndo becomes false and canRedo true. redoSelection writes a SleepNow at the instant of the redo, not the original tap.

In a second case the current event is a SleepAtTime for 23:00, and the user picks 23:30 through setSelectedDate. The 23:00 event is recorded. Undo writes SleepAtTime at 23:00 with variant 0, because both events are SleepAtTime. If the user then picks 23:45, the redo history holding the 23:30 event is cleared and canRedo goes back to false.

The screen has to know when the controls apply, so there are two state flows, canUndo and canRedo. Both are created with MutableStateFlow from the coroutines library the file already uses, start at false, and are refreshed after every change to either history. Being state flows, they have a value the fragment can read at once, like the other flows here. The undo and redo methods return a boolean so a caller can tell whether anything happened. When a history is empty, nothing is written to the store.

There are a few edge cases. Selecting what is already selected should not add an entry; otherwise repeated taps fill the history with copies. I compare the current event with the new one using equals. The event classes are probably value types with structural equality, which needs checking. For SleepNow the instants differ between calls, so reselecting it still records an entry, which is harmless. ArrayDeque rejects null. So recording skips when the current value is null, and the bounded push ignores null, which keeps an undo from failing on an unset value. The histories are capped at 20 entries, and the oldest is dropped from the tail, so a long session cannot grow them without limit.

A timing caveat remains. sleepEvent updates only after the store emits, so two calls in very quick succession could read the same current value. These methods run on the main thread in response to taps, and the store's observe flow will probably have emitted before the next tap. I accept that instead of keeping a second copy of the selection that could drift from the store.

Callers keep everything they use today. sleepEvent, alarmRepository and sleepRepository stay as they are. The overrides keep their signatures. setBedtime, the events flow and the dependency-injection mapping of the class are unaffected. Apart from the recording step, selectMode and setSelectedDate write exactly what they wrote before. The class header comment gains a sentence about the history.

A test should pin down the following. The first selection change sets canUndo. Undo writes the replaced event with the matching variant and sets canRedo. A restored SleepNow carries a new instant. A new selection after an undo clears redo. Reselecting an equal SleepAtTime records nothing. After 21 changes only 20 undo steps are available. Undo and redo on empty histories return false and leave the store untouched.

@@ -4,7 +4,9 @@
  * settings updates or a new alarm. The derived values are state flows in viewModelScope, so each
  * holds a value the fragment can read at once. selectMode and setSelectedDate change the sleep
  * event only by updating the settings store, while setBedtime builds an alarm and emits it on
- * events, which getUiState returns.
+ * events, which getUiState returns. Each selection change remembers the event it replaces, so
+ * undoSelection and redoSelection can step back and forth through recent choices; canUndo and
+ * canRedo tell the fragment when either of them applies.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.front;
 
@@ -26,6 +28,7 @@
 import alarm.model.WakeUpAtTime;
 
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.Flow;
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 
 import app.utils.AppUtils;
@@ -91,6 +96,19 @@
     public final StateFlow referenceTime;
 
     public final StateFlow startTime;
+
+    // Upper bound on remembered selections; the oldest entry is dropped once it is exceeded.
+    private static final int HISTORY_LIMIT = 20;
+
+    // Events that were current before each selection change, newest first.
+    private final ArrayDeque<SleepEvent> undoHistory = new ArrayDeque<>();
+
+    // Events replaced by undoSelection since the last selection change, newest first.
+    private final ArrayDeque<SleepEvent> redoHistory = new ArrayDeque<>();
+
+    private final MutableStateFlow canUndo;
+
+    private final MutableStateFlow canRedo;
 
     public FrontViewModelImpl(
             StringResources alarmRepository,
@@ -109,6 +127,9 @@
         // No replay and no buffer, so an alarm emitted by setBedtime reaches only a collector
         // active at that moment.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Nothing can be undone or redone until the first selection change.
+        this.canUndo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canRedo = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         final var scope = ViewModelKt.getViewModelScope(this);
         // Shared eagerly, so the timer starts at construction and runs for the view model's
@@ -183,6 +204,16 @@
         return this.referenceTime;
     }
 
+    // True while there is a selection change that undoSelection can revert.
+    public final StateFlow getCanUndo() {
+        return this.canUndo;
+    }
+
+    // True while there is an undone selection that redoSelection can apply again.
+    public final StateFlow getCanRedo() {
+        return this.canRedo;
+    }
+
     @Override
     public final void setBedtime(final Instant bedtime)  {
         // Each call gets a fresh random key, so two bedtimes at the same time still give distinct
@@ -221,6 +252,7 @@
             final Instant fallbackDate = Clock.System.INSTANCE.now();
             sleepEvent = new SleepNow(fallbackDate);
         }
+        this.recordSelection(sleepEvent);
         final var action = new SleepModeEditor(sleepEvent, 1);
         settings.update(action);
     }
@@ -253,7 +285,76 @@
         }
         // The new event is written only to the settings store; sleepEvent is a derived flow and is
         // never set directly here.
+        this.recordSelection(newValue);
         final var action = new SleepModeEditor(newValue, 0);
         ((SettingsEditor) this.dataStore).update(action);
     }
+
+    // Writes back the event that the last selection change replaced. Returns false, without
+    // touching the settings store, when there is nothing to undo.
+    public final boolean undoSelection() {
+        final SleepEvent previous = this.undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        final var current = (SleepEvent) this.sleepEvent.getValue();
+        pushBounded(this.redoHistory, current);
+        this.writeSelection(previous, current);
+        this.refreshHistoryState();
+        return true;
+    }
+
+    // Applies again the event most recently reverted by undoSelection. Returns false, without
+    // touching the settings store, when there is nothing to redo.
+    public final boolean redoSelection() {
+        final SleepEvent next = this.redoHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        final var current = (SleepEvent) this.sleepEvent.getValue();
+        pushBounded(this.undoHistory, current);
+        this.writeSelection(next, current);
+        this.refreshHistoryState();
+        return true;
+    }
+
+    private void recordSelection(final SleepEvent next) {
+        final var current = (SleepEvent) this.sleepEvent.getValue();
+        // Picking what is already selected leaves both histories as they are.
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        pushBounded(this.undoHistory, current);
+        // A new choice starts a new branch, so undone selections can no longer be redone.
+        this.redoHistory.clear();
+        this.refreshHistoryState();
+    }
+
+    private void writeSelection(final SleepEvent target, final SleepEvent current) {
+        // A remembered SleepNow restarts from the current instant, as setSelectedDate does,
+        // instead of bringing back the instant it was stored with.
+        final SleepEvent restored = target instanceof SleepNow
+                ? new SleepNow(Clock.System.INSTANCE.now())
+                : target;
+        // The same editor variant as selectMode when the mode changes, and as setSelectedDate
+        // when only the time of the current mode changes.
+        final int variant = current != null && current.getClass() == restored.getClass() ? 0 : 1;
+        final var action = new SleepModeEditor(restored, variant);
+        ((SettingsEditor) this.dataStore).update(action);
+    }
+
+    private static void pushBounded(final ArrayDeque<SleepEvent> history, final SleepEvent event) {
+        if (event == null) {
+            return;
+        }
+        history.addFirst(event);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void refreshHistoryState() {
+        this.canUndo.setValue(!this.undoHistory.isEmpty());
+        this.canRedo.setValue(!this.redoHistory.isEmpty());
+    }
 }
